Every sales document in the customer tests is issued on the same day in March 2026, so nothing shows that yearly revenue leaves other years out. Cover a customer with invoices on both sides of a turn of the year, so that a mix-up between years gets noticed.

The invoice helper writes issue_date as LocalDate(2026, 3, 2) for every row and lets only the customer, type, status and number vary. A test built on it therefore cannot hold documents from two different years. CustomerTimelineQuery.kpis takes a year next to the timeline, but with such data a version that ignored the year and summed everything would give the same 2026 revenue as a correct one.

I want the helper to accept an issue date and to keep 2 March 2026 as the default, so the calls that don't pass one insert the same row as before. A second helper, or a raw insert inside the new test, would repeat the long column list for the sake of one value. The due date can stay at 16 March 2026, because it still lies after every date I need and the test is about revenue only. The helper's comment lists what varies, so it has to mention the issue date too.

The turn of the year is the sharpest place to check. I use one finalized invoice on 31 December 2025, one on 1 January 2026 and one on the default date, each with net 150,00. With the helper as it stands, all three would carry the March date, and revenue for 2026 should come to 450,00. With the dates set, 2025 should give 150,00 and 2026 should give 300,00. The two expected figures differ, so swapped years fail, and so does a sum over all years. An off-by-one at either boundary day also shifts one of them.

The test should also pin down that the timeline itself still holds all three documents, so that the split is seen to happen in the key figures and not through missing rows. I assume that kpis goes by the issue date and not by the creation time, which is probably so but still has to be confirmed by running the test. I leave the open amount out, since whether it is meant to follow the year is a separate question.

@@ -79,11 +79,14 @@
 
     /**
      * Inserts a sales document row directly, with net 150,00, tax 22,50, total and payable 172,50,
-     * and nothing paid. Only the customer, type, status and number vary.
+     * and nothing paid. Only the customer, type, status, number and issue date vary.
      */
-    private fun invoice(customerId: String, status: String, number: String?, docType: String = "RECHNUNG") = t.db.salesQueries.insertSalesDocument(
+    private fun invoice(
+        customerId: String, status: String, number: String?, docType: String = "RECHNUNG",
+        issueDate: LocalDate = LocalDate(2026, 3, 2),
+    ) = t.db.salesQueries.insertSalesDocument(
         id = IdGenerator.newId(), company_id = t.companyId, doc_type = docType, status = status, number = number,
-        issue_date = LocalDate(2026, 3, 2), service_period_from = null, service_period_to = null,
+        issue_date = issueDate, service_period_from = null, service_period_to = null,
         due_date = LocalDate(2026, 3, 16), valid_until = null, customer_id = customerId, currency = "EUR",
         export_format = "PDF", pdf_template = null, buyer_reference = null, leitweg_id = null,
         subtotal_net_cents = cents(15000), tax_total_cents = cents(2250), grand_total_cents = cents(17250),
@@ -95,6 +98,20 @@
         storno_of_document_id = null, created_at = t.now, updated_at = t.now, finalized_at = null,
         sent_at = null, sent_manually = false,
     )
+
+    @Test
+    fun `revenue counts only the documents issued in the requested year`() {
+        val c = create(draft("Testkunde"))
+        // The first two invoices lie on either side of the turn of the year, one day apart.
+        invoice(c.id, "FINALIZED", "RE-2025-0001", issueDate = LocalDate(2025, 12, 31))
+        invoice(c.id, "FINALIZED", "RE-2026-0001", issueDate = LocalDate(2026, 1, 1))
+        invoice(c.id, "FINALIZED", "RE-2026-0002")
+        val timeline = CustomerTimelineQuery.forCustomer(t.db, t.companyId, c.id)
+        // The timeline holds every year; only the revenue is split by year.
+        assertEquals(3, timeline.filterIsInstance<TimelineEvent.DocumentEvent>().size)
+        assertEquals(cents(15000), CustomerTimelineQuery.kpis(timeline, 2025).revenueNet)
+        assertEquals(cents(30000), CustomerTimelineQuery.kpis(timeline, 2026).revenueNet)
+    }
 
     @Test
     fun `a customer keeps contact persons, tags and notes, shows them in the timeline, and is archived and restored`() {
